A screen that needs the same extra HTTP headers on every page, such as a language preference, has to build a header map and pass it on each load. The plain single-argument load offers no place for headers at all. Let a caller set headers once on the web view, replace or remove them later, and have every http or https page opened through either form of loadUrl carry them. Headers given for a single call win over the set ones, whatever the letter case of the name. Calls to "javascript:" URLs, and views with no headers set, must behave as they do today.

The view has two loadUrl forms. The one that takes a map hands that map straight to the superclass, and the one that takes only a string calls the superclass with the URL alone. Neither remembers anything between calls about what a request should carry. A screen that wants a constant header therefore has to use the two-argument form everywhere and rebuild the same map each time, and one forgotten call silently goes out without it.

The view is the natural owner of this setting, because both forms already pass through its overrides. I keep the headers in a private map and offer one public method, setRequestHeader, which stores a value or, when the value is null, removes the name. A single method is enough for setting, replacing and clearing, and it avoids questions about who owns a map passed in whole. The alternative of having callers extend the map they pass would leave the string-only form unsolved.

The string-only form needs care because it is not used only for pages. ExpressDetailActivity opens its page with loadUrl(url) and also runs script by passing "javascript:" followed by a function name and a value in brackets. Those script calls are not page requests, so headers have no meaning there, and I do not want them to move to a different superclass method just because someone set a header. I therefore ask URLUtil.isNetworkUrl, which accepts http and https URLs only, before adding anything. Every other scheme keeps the exact superclass call it has now.

The same check also requires that at least one header is set. With nothing set, the two-argument form passes the caller's own map object through, null included, and the string-only form still calls the single-argument superclass method. An existing screen that never touches the new method gets the same calls as before.

Header names are case-insensitive in HTTP, so an ordinary hash map would be a trap: a set "Accept-Language" and a per-call "accept-language" would both survive as separate entries. I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER for both the stored headers and the merged result. The merge copies the stored headers first and the call's headers second, so the value given for the call wins. It always fills a fresh map, because the caller's map may be shared or unmodifiable and should not gain entries behind the caller's back.

Take a view where "Accept-Language" is wanted as "de". Today loadUrl("https://example.com/a") reaches the superclass with the URL and no headers, and the only way to send the header is to pass a map. With the header set once, the same call reaches the two-argument superclass method with a map holding Accept-Language as "de". If the call itself passes "accept-language" as "fr", the superclass receives one entry with the value "fr". A call to loadUrl("javascript:refresh(1)") still goes to the single-argument method with the string untouched.

There are limits worth stating in the method's Javadoc. The headers go to whatever host a loadUrl call names, so a caller should not set one meant for a single site on a view that opens several. The platform also documents that WebView may override headers it controls itself, such as the user agent, and I do not try to work around that. A changed header affects later loads, not one already started.

Tests should pin down the merge and the routing. They should cover a set header on both forms, a per-call override with different letter case, removal by null, and the caller's map being unchanged afterwards. They should also check that a "javascript:" URL gets no headers while one is set, and that with none set the two-argument form passes on the very map it was given. The empty-URL return in the string-only form stays ahead of all this, so a header does not make an empty URL load.

@@ -9,10 +9,12 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * A {@link WebView} that registers a "_VideoEnabledWebView" JavaScript interface before loading content and
@@ -22,6 +24,8 @@
 
     private VideoEnabledWebChromeClient webChromeClient;
     private boolean javascriptInterfaceAdded = false;
+    // Sent with every http(s) loadUrl call; header names are compared without regard to case.
+    private final Map<String, String> requestHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     // Registers the JavaScript interface only once
     @SuppressLint("JavascriptInterface")
@@ -49,7 +53,7 @@
     @Override
     public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
         addJsInterface();
-        super.loadUrl(url, additionalHttpHeaders);
+        super.loadUrl(url, addsRequestHeaders(url) ? mergeHeaders(additionalHttpHeaders) : additionalHttpHeaders);
     }
 
     @Override
@@ -57,7 +61,12 @@
         // A null or empty URL is ignored, so no interface is added and nothing loads.
         if (TextUtils.isEmpty(url)) return;
         addJsInterface();
-        super.loadUrl(url);
+        if (addsRequestHeaders(url)) {
+            super.loadUrl(url, mergeHeaders(null));
+        } else {
+            // Also the path for "javascript:" calls, which are not page requests.
+            super.loadUrl(url);
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -73,6 +82,36 @@
         }
 
         super.setWebChromeClient(client);
+    }
+
+    /**
+     * Sets a header to send with every later http or https page opened through loadUrl, whatever its host.
+     * A header of the same name passed to a single loadUrl call takes precedence for that call. WebView may
+     * still override headers that it controls itself, such as the user agent.
+     *
+     * @param name  the header name, compared without regard to case
+     * @param value the header value, or null to stop sending the header
+     */
+    public void setRequestHeader(String name, String value) {
+        if (value == null) {
+            requestHeaders.remove(name);
+        } else {
+            requestHeaders.put(name, value);
+        }
+    }
+
+    private boolean addsRequestHeaders(String url) {
+        return !requestHeaders.isEmpty() && URLUtil.isNetworkUrl(url);
+    }
+
+    // Builds a new map, so the one passed by the caller is never modified
+    private Map<String, String> mergeHeaders(Map<String, String> callHeaders) {
+        Map<String, String> merged = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        merged.putAll(requestHeaders);
+        if (callHeaders != null) {
+            merged.putAll(callHeaders);
+        }
+        return merged;
     }
 
     /**
